When the step screen is recreated from saved state, for example after a configuration change or after the system reclaims the app while the Bluetooth prompt is open, the activity simply closes. The user is thrown out of the step screen, which is especially annoying in the middle of binding a wristband. The screen should come back on the page that was showing. Back from the bind page should still return to the page the user came from, and a Bluetooth enable prompt that is still pending should still block a second one.

Today the branch in setModel that sees a non-null savedInstanceState calls finish() and does nothing else. The comment above it says so plainly: a recreated activity finishes instead of rebuilding its fragments. Every bit of state the screen holds is lost. That includes which of the three fragments was visible, the firstClassName that chagePage uses to leave the bind page, and the isBlueOpen guard that keeps wristScan from opening a second enable request. The user just lands back on whatever screen started the activity, through upActivity.

Recreation with saved state is ordinary on Android. It happens on rotation when orientation is not locked, on a language or dark-mode switch, and after a process death while the user is elsewhere. The system enable-Bluetooth dialog that wristScan starts through startActivityForResult covers the activity, so it is a likely moment for this. The result of that request is still delivered to the new instance, but today that instance has already called finish().

Much of the groundwork already exists. The fragment manager saves and re-attaches the fragments it holds. The onAttachFragment override already fills stepCountFragment, stepGuideFragment and stepBindFragment from fragments the manager attaches without going through check. So the fragments themselves survive. What the activity lacks is a record of its own fields and of which page was on top. A clear way to pick the page back up is also missing, because check currently adds fragments without a tag.

I want the activity to save three small values in onSaveInstanceState: the name of the visible page, firstClassName, and isBlueOpen. In setModel, when savedInstanceState is present, it reads them back and makes sure the fragment references are filled. Then it calls check with the class of the saved page. BleUtil registration happens before the branch, so it already runs on both paths.

For the page name I use the simple class names, "StepCountFragment", "StepGuideFragment" and "StepBindFragment". chagePage already compares firstClassName against the first two of those literals, so the saved page and firstClassName share one vocabulary. A small mapping turns the stored name back into a class. Null or an unknown name maps to StepCountFragment, which is exactly what a fresh start asks check for. Doing it this way avoids Class.forName and reflection, and a mismatch can never throw.

The visible page has to be known at save time, so check must record it. check has two ways of ending up on the guide. One is the WRIST_FIRST branch, where the flag is still true. The other is the StepGuideFragment branch and the final catch-all else. I fold the guide handling into one helper that adds the guide if its reference is null, shows it otherwise, and records the guide as the current page. The count and bind branches record their own names. This also means the catch-all else no longer calls ts.show on a guide reference that may still be null. Callers only pass the three fragment classes, so nobody should notice that difference. The rule that the flag forces the guide stays as it is, so a restored bind page with WRIST_FIRST still true shows the guide, the same as any other request would.

The fragments are now added with their simple class names as tags. After restoration I can then look them up with manager.findFragmentByTag as a second line behind onAttachFragment. Which of the two runs first depends on when the base class calls setModel relative to super.onCreate, and that probably happens after the restore, but I would rather not rely on it. The lookup only fills a reference that is still null and checks the type with instanceof. It cannot replace a reference onAttachFragment already set, and it cannot cast the wrong fragment. The tags change nothing for the non-restored path, since nothing looked fragments up by tag before.

Here is the restore path itself. hideAllFragment hides every known fragment. Then check either shows the saved page's existing fragment or adds a new one if the manager had none. The manager does restore hidden state, so calling check again looks redundant, but it is not. It also sets currentPage in the new instance, and it covers a page whose fragment was never created. A second onSaveInstanceState on the new instance then writes the right name. commitAllowingStateLoss is already in use, so committing from setModel during creation is not a problem.

Take one example. The user arrives with WRIST_FIRST false, so check(StepCountFragment.class) shows the count page. The count page probably sets firstClassName to "StepCountFragment" and opens the bind page through check(StepBindFragment.class). Now the device rotates. Under the present lines the new instance calls finish() and the user is back outside the step screen. Under the new lines onSaveInstanceState stores "StepBindFragment", "StepCountFragment" and false. setModel restores them, and pageClassFor("StepBindFragment") gives StepBindFragment.class. check hides all and shows the re-attached bind fragment. The bind fragment exists, is not hidden, and firstClassName is "StepCountFragment", so a back press goes through chagePage's second branch to check(StepCountFragment.class). That is the same as before the rotation.

A second example covers the Bluetooth case. wristScan(true) finds Bluetooth off, sets isBlueOpen to true and starts the enable request, and the process is killed while the dialog is up. Under the present lines the recreated activity finishes at once. The result then arrives at an activity that is going away, and its RESULT_OK branch may start a scan for a screen that no longer exists. Under the new lines isBlueOpen comes back as true, so any wristScan call from a restored fragment returns early instead of stacking a second request. onActivityResult then clears the flag and, on RESULT_OK, scans under the same conditions as now. On RESULT_CANCELED the activity still finishes, as it does now.

One thing I have to check rather than assume is that savedInstanceState in setModel is the base class's Bundle field. It is probably the Bundle handed to onCreate, since the present lines compare it with null right there. The fragments also have to register themselves again as mStepCountListener or mStepBindtListener when the manager re-creates them. The bind fragment already clears its slot through setmStepBindtListener(null), and both fragments probably set their slot in their own lifecycle, but that needs confirming. Otherwise the status callbacks would reach nobody after a restore. onSaveInstanceState is an ordinary override, and Bundle needs an import.

Nothing outside the activity changes. upActivity and the listener interfaces stay the same, and so do check's signature and the setters. check keeps its hide-then-show order and the WRIST_FIRST rule. The comment in setModel describes finishing on recreation, so it has to be corrected.

A test should pin down a few things. A recreated activity stays open and shows the page that was visible, for each of the three pages. With WRIST_FIRST still true, any saved page comes back as the guide. A restored bind page with firstClassName "StepGuideFragment" returns to the guide on back. A restore with isBlueOpen true keeps wristScan(true) from starting a second request until onActivityResult runs. Restoring twice in a row should also leave a single instance of each fragment in the container, which the tag lookup plus onAttachFragment should guarantee.

@@ -5,13 +5,16 @@
  * and then adds or shows one; while the cached WRIST_FIRST flag is true, check shows the guide
  * whatever class is asked for. wristScan and onActivityResult share isBlueOpen to ask once for
  * Bluetooth to be turned on and then start a BLE scan. Back presses go through chagePage, which
- * can return from the bind page to the page recorded in firstClassName.
+ * can return from the bind page to the page recorded in firstClassName. When the activity is
+ * recreated from saved state it keeps running: the visible page, firstClassName and isBlueOpen are
+ * saved in onSaveInstanceState and restored in setModel, and check shows the saved page again.
  */
 package com.example.yiyaoguan111.stepwrist;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,17 @@
      * while true, wristScan returns at once so only one request is open.
      */
     private boolean isBlueOpen = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the visible page, firstClassName and
+     * isBlueOpen so a recreated activity can restore them in setModel.
+     */
+    private static final String STATE_CURRENT_PAGE = "step_current_page";
+    private static final String STATE_FIRST_CLASS_NAME = "step_first_class_name";
+    private static final String STATE_BLUE_OPEN = "step_blue_open";
+    /**
+     * Simple class name of the fragment check showed last; it is also the fragment's tag.
+     */
+    private String currentPage = null;
     private BleUtil bleUtil;
 
     @Override
@@ -109,10 +123,15 @@
         bleUtil.init(getApplicationContext());
         bleUtil.setOtherBleStatusListener(this);
 
-        // When the activity is recreated with saved state, it finishes instead of rebuilding its
-        // fragments.
+        // When the activity is recreated with saved state, the fragment manager re-attaches the
+        // fragments it saved; their references are filled and the page that was visible is shown
+        // again, with firstClassName and isBlueOpen as they were.
         if (savedInstanceState != null) {
-            finish();
+            isBlueOpen = savedInstanceState.getBoolean(STATE_BLUE_OPEN, false);
+            firstClassName = savedInstanceState.getString(STATE_FIRST_CLASS_NAME);
+            findRestoredFragments();
+            // If WRIST_FIRST is still true, check shows the guide fragment instead.
+            check(pageClassFor(savedInstanceState.getString(STATE_CURRENT_PAGE)));
         } else {
             // If WRIST_FIRST is still true, check shows the guide fragment instead.
             check(StepCountFragment.class);//校验
@@ -157,46 +176,75 @@
             if (clazz == StepCountFragment.class) {
                 if (stepCountFragment == null) {
                     stepCountFragment = StepCountFragment.getInstance();
-                    ts.add(R.id.fragment_container, stepCountFragment);// 如果不存在，再去加
+                    ts.add(R.id.fragment_container, stepCountFragment, StepCountFragment.class.getSimpleName());// 如果不存在，再去加
                 } else {
                     ts.show(stepCountFragment);
                 }
+                currentPage = StepCountFragment.class.getSimpleName();
             } else if (clazz == StepBindFragment.class) {
                 if (stepBindFragment == null) {
                     stepBindFragment = new StepBindFragment();
-                    ts.add(R.id.fragment_container, stepBindFragment);
+                    ts.add(R.id.fragment_container, stepBindFragment, StepBindFragment.class.getSimpleName());
                 } else {
                     ts.show(stepBindFragment);
                 }
-            } else if (clazz == StepGuideFragment.class) {
-                if (stepGuideFragment == null) {
-                    stepGuideFragment = new StepGuideFragment();
-                    ts.add(R.id.fragment_container, stepGuideFragment);
-                } else {
-                    ts.show(stepGuideFragment);
-                }
+                currentPage = StepBindFragment.class.getSimpleName();
             } else {
-                // Any other class shows the guide fragment.
-                ts.show(stepGuideFragment);
+                // StepGuideFragment and any other class show the guide fragment.
+                showGuideFragment(ts);
             }
         } else {
-            if (stepGuideFragment == null) {
-                stepGuideFragment = new StepGuideFragment();
-                ts.add(R.id.fragment_container, stepGuideFragment);
-            } else {
-                ts.show(stepGuideFragment);
-            }
+            showGuideFragment(ts);
         }
 
         // Allows the commit after the activity's state has been saved, as can happen when the bind
         // fragment's delayed runnable calls check.
         ts.commitAllowingStateLoss();
+    }
+
+    private void showGuideFragment(FragmentTransaction ts) {
+        if (stepGuideFragment == null) {
+            stepGuideFragment = new StepGuideFragment();
+            ts.add(R.id.fragment_container, stepGuideFragment, StepGuideFragment.class.getSimpleName());
+        } else {
+            ts.show(stepGuideFragment);
+        }
+        currentPage = StepGuideFragment.class.getSimpleName();
     }
 
     private void hideAllFragment(FragmentTransaction transaction) {
         if (stepCountFragment != null) transaction.hide(stepCountFragment);
         if (stepGuideFragment != null) transaction.hide(stepGuideFragment);
         if (stepBindFragment != null) transaction.hide(stepBindFragment);
+    }
+
+    /**
+     * Fills fragment references still null after recreation from the fragments the manager
+     * restored under their tags; references set by onAttachFragment are kept.
+     */
+    private void findRestoredFragments() {
+        if (stepCountFragment == null) {
+            Fragment fragment = manager.findFragmentByTag(StepCountFragment.class.getSimpleName());
+            if (fragment instanceof StepCountFragment) stepCountFragment = (StepCountFragment) fragment;
+        }
+        if (stepGuideFragment == null) {
+            Fragment fragment = manager.findFragmentByTag(StepGuideFragment.class.getSimpleName());
+            if (fragment instanceof StepGuideFragment) stepGuideFragment = (StepGuideFragment) fragment;
+        }
+        if (stepBindFragment == null) {
+            Fragment fragment = manager.findFragmentByTag(StepBindFragment.class.getSimpleName());
+            if (fragment instanceof StepBindFragment) stepBindFragment = (StepBindFragment) fragment;
+        }
+    }
+
+    /**
+     * Maps a saved page name back to its fragment class; null or an unknown name gives the
+     * step-count page, as on a fresh start.
+     */
+    private Class pageClassFor(String pageName) {
+        if (StepBindFragment.class.getSimpleName().equals(pageName)) return StepBindFragment.class;
+        if (StepGuideFragment.class.getSimpleName().equals(pageName)) return StepGuideFragment.class;
+        return StepCountFragment.class;
     }
 
     @Override
@@ -277,6 +325,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setModel when the activity is recreated.
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_FIRST_CLASS_NAME, firstClassName);
+        outState.putBoolean(STATE_BLUE_OPEN, isBlueOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from the BleUtil singleton so status callbacks stop reaching a
